The new sale sheet can log only one product, size and quantity at a time. A customer who buys two different products, or the same product in two sizes, has to be entered as two separate transactions, and so does a purchase of several items.

Let the user collect several items and save them together as one transaction of the chosen type. The collected items should be listed in the sheet, and each should be removable before saving. After an item is added, an empty quantity should mean that nothing more is included. Logging a single item must work as it does today.

The sheet's state describes exactly one selection: a product, a size index and a quantity text. `submit` turns that selection into a transaction whose `lineItems` is `listOf` a single `MerchLineItemContextDto`. The field is already a list, so the transaction can carry several items, but nothing in the sheet lets the user fill it. The limit therefore lies in the form and not in the data it sends.

Take a customer who buys two of product A in its first size and one of product B. Today the user picks A, types "2" and saves, and the resulting transaction has one line item with quantity 2. Product B then needs a second pass through the sheet and a second transaction. With the new code, the user adds A, picks B, types "1" and saves. `items` then holds two entries with quantities 2 and 1, and they go out in one `createTransaction` call.

I keep the collected items in their own state, `addedItems`, as small `PendingItem` values that hold the product, the size index and the quantity. I could store finished `MerchLineItemContextDto` objects instead, but a line item also depends on the transaction type, and the user may change the type after adding something. If the line items are built only in `submit`, the type selected at save time applies to all of them, just as `isSale` is read there for the transaction's own type and category.

Because an entry holds only a size index, its variant and size have to be looked up again when the line items are built and when the list is drawn. I move the present `flatMap` into `sizesOf`, so the form, the list and `submit` all use the same order and an index means the same size in each. The fallback for an index past the end stays as it is: with two sizes, index 3 still gives the first one. The index is resolved before a `PendingItem` is created, so the later lookup cannot go out of range.

The main question is what Save does with the selection still in the form. If Save sent only added items, the ordinary single sale would need an extra tap. So Save sends the added items plus the current selection. The risk is the opposite one: after adding the last item, the user must not get an unwanted extra item. For that reason adding an item empties the quantity, and an empty quantity leaves the selection out as long as something has already been added. The placeholder then changes from "1" to "None", because a greyed "1" would suggest that one more item is about to be saved.

I do not extend this leniency to other quantities that cannot be used. "0" and "99999999999" both come out as 0 from the parsing, the second because it does not fit an `Int`. If `canSubmit` checked only that some item exists, a user with one added item and "99999999999" in the field could save and silently lose the second item. With `quantityText.isEmpty()` in the condition, Save stays disabled for both texts. With nothing added, empty text, "0" and the overlong number disable Save exactly as they do now.

Quick double taps need a look, because the callbacks capture values from the last composition. A second tap on "Add item" before recomposition still sees the old `addedItems` and writes an equal list, so the item is not added twice. The same holds for removing by index, since both taps filter the same captured list. If Save follows Add before recomposition, `submit` still sees the old list together with the old `currentItem`, which gives the same items.

Both new kinds of button are disabled while `saving` is true, since the transaction has already been built by then and a change to the list would not reach it. When a save fails, nothing clears `addedItems`, so the user can send the same items again. If the user adds the same size twice, I leave two line items instead of merging them. Each entry then matches one action by the user, and summing the quantities could overflow an `Int`.

Three existing comments become false and need new wording. The header speaks of a single line item, the note above `canSubmit` says that empty text keeps Save disabled, and the note above the size row says that `canSubmit` is false when a product has no sizes. With an item already added and the quantity empty, Save is now allowed there, whereas `currentItem` is still null. It also has to be checked that the backend accepts several line items in one transaction, which is probable given the list type, and that the sheet scrolls when many items are added.

A test should pin down that a lone selection with quantity "1" still produces one line item, and that adding one item and saving with an empty quantity also produces one. It should cover an added item plus a valid selection giving two line items in that order, and "0" after an added item keeping Save disabled. Changing the type after adding should affect the whole transaction, and removing the only added item while the quantity is empty should disable Save again.

@@ -2,7 +2,8 @@
  * Lets the user log a merchandise sale or purchase from a bottom sheet. The catalogue loads once,
  * and the user picks a type, a product, one of its sizes and a quantity. Each recomposition
  * derives the chosen product and size from the stored id and index, falling back to the first
- * entry. Submitting builds a transaction with a single line item and hands it to the repository.
+ * entry. Several items can be collected before saving. Submitting builds one transaction with a
+ * line item for each of them and for the current selection, and hands it to the repository.
  * Success announces the change on FeatureRefreshBus and closes the sheet; failure shows the
  * message and lets the user try again.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,8 @@
     val (selectedProductId, setSelectedProductId) = remember { mutableStateOf(products.firstOrNull()?.id ?: "") }
     val (selectedSizeIndex, setSelectedSizeIndex) = remember { mutableStateOf(0) }
     val (quantityText, setQuantity) = remember { mutableStateOf("1") }
+    // Items collected so far; the selection in the form is not among them until it is added.
+    val (addedItems, setAddedItems) = remember { mutableStateOf(emptyList<PendingItem>()) }
     val (selectedType, setSelectedType) = remember { mutableStateOf(MockSaleType.Sale) }
     val (error, setError) = remember { mutableStateOf<String?>(null) }
     // Set from the tap until the save fails, so a second tap cannot log a second sale. It is read
@@ -65,20 +69,25 @@
     // Falls back to the first product, as the product control does, until one is picked.
     val product = products.find { it.id == selectedProductId } ?: products.firstOrNull()
     // Each size with its variant, in catalogue order.
-    val sizes = product?.variants.orEmpty().flatMap { variant -> variant.sizes.map { variant to it } }
+    val sizes = sizesOf(product)
     // An index past the end falls back to the first size, e.g. index 3 with only two sizes gives
     // sizes[0].
-    val selectedSize = sizes.getOrNull(selectedSizeIndex) ?: sizes.firstOrNull()
-    // Empty text, "0" or digits too long for an Int all count as 0, which keeps Save disabled.
-    val canSubmit = product != null && selectedSize != null && (quantityText.toIntOrNull() ?: 0) > 0
+    val sizeIndex = if (selectedSizeIndex in sizes.indices) selectedSizeIndex else 0
+    // Empty text, "0" or digits too long for an Int all count as 0, which gives no current item.
+    val quantity = quantityText.toIntOrNull() ?: 0
+    val currentItem = if (product != null && sizes.isNotEmpty() && quantity > 0) {
+        PendingItem(product, sizeIndex, quantity)
+    } else {
+        null
+    }
+    // Once something is added, an empty quantity leaves the selection out. Any other unusable
+    // quantity keeps Save disabled, so that no item is dropped silently.
+    val canSubmit = currentItem != null || (addedItems.isNotEmpty() && quantityText.isEmpty())
 
     fun submit() {
-        // These guards repeat canSubmit's checks, because submit reads the values at the moment of
-        // the tap.
-        if (saving) return
-        val p = product ?: return
-        val (variant, size) = selectedSize ?: return
-        val qty = quantityText.toIntOrNull() ?: return
+        // Repeats the check behind the Save button, with saving read at the moment of the tap.
+        if (saving || !canSubmit) return
+        val items = addedItems + listOfNotNull(currentItem)
         // Any type other than Sale is recorded as an expense purchase.
         val isSale = selectedType == MockSaleType.Sale
 
@@ -88,7 +97,8 @@
             type = if (isSale) "Income" else "Expense",
             category = if (isSale) "Merchandise Sales" else "Merchandise Purchase",
             date = LocalDate.now().toString(),
-            lineItems = listOf(
+            lineItems = items.map { (p, index, qty) ->
+                val (variant, size) = sizesOf(p)[index]
                 MerchLineItemContextDto(
                     id = "",
                     sizeOptionId = size.id,
@@ -99,7 +109,7 @@
                     variantName = variant.name,
                     sizeLabel = size.sizeLabel,
                 )
-            ),
+            },
         )
         // Set before the coroutine starts, so Save is disabled while the request is in flight.
         saving = true
@@ -161,7 +171,7 @@
             }
 
             // The size row is hidden when no product is loaded or the product has no sizes;
-            // canSubmit is then false.
+            // currentItem is then null.
             if (sizes.isNotEmpty()) {
                 SectionLabel("Size")
                 AppSegmentedControl(
@@ -178,13 +188,41 @@
             AppTextField(
                 value = quantityText,
                 onValueChange = { v -> setQuantity(v.filter { it.isDigit() }) },
-                placeholder = "1",
+                placeholder = if (addedItems.isEmpty()) "1" else "None",
             )
+            TextButton(
+                onClick = {
+                    currentItem?.let {
+                        setAddedItems(addedItems + it)
+                        // Emptied, so that Save does not include the same selection again.
+                        setQuantity("")
+                    }
+                },
+                enabled = currentItem != null && !saving,
+            ) { Text("Add item", style = AppTypography.body) }
+
+            if (addedItems.isNotEmpty()) {
+                SectionLabel("Added items")
+                addedItems.forEachIndexed { index, item ->
+                    val (variant, size) = sizesOf(item.product)[item.sizeIndex]
+                    val name = "${item.product.name} ${variant.name} ${size.sizeLabel}"
+                    TextButton(
+                        onClick = { setAddedItems(addedItems.filterIndexed { i, _ -> i != index }) },
+                        enabled = !saving,
+                    ) { Text("Remove ${item.quantity} x $name", style = AppTypography.body) }
+                }
+            }
             // Only a failed save sets this message.
             error?.let { Text(text = it, color = AppColors.errorRed, style = AppTypography.footnote) }
         }
     }
 }
+
+// One item of the transaction being put together; sizeIndex is a position in sizesOf(product).
+private data class PendingItem(val product: MerchProduct, val sizeIndex: Int, val quantity: Int)
+
+private fun sizesOf(product: MerchProduct?) =
+    product?.variants.orEmpty().flatMap { variant -> variant.sizes.map { variant to it } }
 
 @Composable
 private fun SectionLabel(text: String) {
